The container that hosts the web view always draws it with a padding of 1 and a corner radius of 8. A screen that wants the page edge to edge, or with squarer or rounder corners, has no way to ask for that. Let callers choose both values for a container. Containers that ask for nothing must look exactly as they do today, and choosing a different look must not cause the web view's factory to be rebuilt. A negative or NaN value should be refused with an IllegalArgumentException at the point where it is chosen.

The look of this container is decided in one expression. It starts from Modifier.Companion, fills the available size, pads by the literal 1.0f and clips to a rounded shape built from the literal 8.0f, then hands the result to the view-interop call along with the remembered factory. The constructor takes the loader, the web view, the state and the bridge and stores them, and none of those says anything about the frame. So the cause is simply that two presentation choices are baked into the body as constants. A full-screen page that should touch the edges gets the same inset and the same rounding as a page shown as a card.

The two values belong on the container as captured fields, next to the ones it already holds, and the body should read them where the literals stand now. The existing constructor keeps its signature and fills them with 1.0f and 8.0f, so code that builds a container today still compiles and gets the same modifier. I name those two numbers as defaults, since otherwise they would be bare figures in a constructor, far from the place where they take effect.

For choosing other values I prefer a method that returns a container with a different frame over a longer constructor. The present constructor already takes four arguments, and a second public one would repeat all four just to add two adjacent floats. A method that takes only the padding and the radius reads clearly after the construction. The fields are final, and I want to keep them so: a setter would let the frame change under a running composition without Compose knowing about it. Returning a new instance leaves the first one untouched, at the price of a small private constructor that carries the four captured references over.

The factory needs care. The class comment says it is rebuilt only when the loader, web view, state or bridge view model changes, and that has to stay true. The frame goes into the modifier and never reaches WebViewFactory, whose arguments are only those four objects. I therefore leave the two floats out of whatever decides on a rebuild. The reframed container shares the same four references, so a change of padding alone gives that decision nothing new. Including the floats would rebuild the factory for a purely visual change.

Some values make no sense. A negative padding or radius has no meaning here, and the layout library probably rejects at least the padding, but only once the body runs, well away from the code that picked the number. Checking in the new method puts the failure where the mistake is. I write the test as a negated greater-or-equal, because NaN fails every comparison and would slip past a plain less-than-zero check. Zero has to be accepted, as it is the natural way to ask for no inset or square corners.

Take a container built with the constructor alone. Under the present lines it is padded by 1.0f and clipped with 8.0f, and under the new ones the fields hold those same numbers, so the modifier comes out the same. Now take a caller who wants 0.0f for both. Today the result is still 1.0f and 8.0f whatever the caller would like; afterwards the padding call receives 0.0f and so does the corner shape. With a padding of -1.0f the new method throws IllegalArgumentException and no container is returned.

The order of size, padding and clip stays, so the rounding still falls inside the padded area, and the comment there must stop quoting fixed numbers. Tests should pin the defaults after plain construction, the values and the four shared references after reframing, the unchanged first instance, acceptance of zero, and refusal of negative and NaN for each argument. A composition test that swaps only the frame and counts factory creations would guard the rebuild rule.

@@ -2,7 +2,9 @@
  * Composable body that hosts a captured WebView. It passes a remembered factory, together with a
  * full-size, padded, rounded-corner modifier, to a view-interop call. The factory is rebuilt only
  * when the loader, web view, state or bridge view model changes. The body skips when the flags
- * mark inputs as unchanged and the composer is skipping.
+ * mark inputs as unchanged and the composer is skipping. The padding and corner radius have
+ * defaults that withFrame can replace; they shape only the modifier and never cause the factory
+ * to be rebuilt.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewContainer implements Function2 {
+    private static final float DEFAULT_CONTENT_PADDING = 1.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
+    public final float $contentPadding;
+    public final float $cornerRadius;
     public final NuveiJumpBankViewModel $bridge;
     public final WebViewLoader $clientHolder;
     public final androidx.compose.runtime.MutableState $state;
@@ -26,6 +33,27 @@
         this.$webView = webView;
         this.$state = mutableState;
         this.$bridge = nuveiJumpBankViewModel;
+        this.$contentPadding = DEFAULT_CONTENT_PADDING;
+        this.$cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    private WebViewContainer(WebViewContainer source, float contentPadding, float cornerRadius) {
+        this.$clientHolder = source.$clientHolder;
+        this.$webView = source.$webView;
+        this.$state = source.$state;
+        this.$bridge = source.$bridge;
+        this.$contentPadding = contentPadding;
+        this.$cornerRadius = cornerRadius;
+    }
+
+    // Returns a container for the same web view with its own padding and corner radius. Zero is
+    // allowed for both and gives an edge-to-edge, square-cornered view.
+    public WebViewContainer withFrame(float contentPadding, float cornerRadius) {
+        // The negated form also refuses NaN.
+        if (!(contentPadding >= 0.0f) || !(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Padding and corner radius must not be negative or NaN: " + contentPadding + ", " + cornerRadius);
+        }
+        return new WebViewContainer(this, contentPadding, cornerRadius);
     }
 
     @Override
@@ -49,10 +77,10 @@
                 y = new WebViewFactory(nuveiJumpBankViewModel, mutableState, webViewLoader, webView);
                 composer.updateRememberedValue(y);
             }
-            // The modifier order is full size, then padding 1, then clip to an 8 corner, so the
-            // rounding applies inside the padded area.
+            // The modifier order is full size, then the padding, then clip to the corner radius, so
+            // the rounding applies inside the padded area.
             androidx.compose.ui.viewinterop.b.a((Function1) y,
-                    androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 1.0f), ComposeBridges.roundedCornerShape(8.0f)), null, composer, 0, 4);
+                    androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.$contentPadding), ComposeBridges.roundedCornerShape(this.$cornerRadius)), null, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
